A timeframe text always shows its dates in the time zone the JVM happens to run in. When a timeframe was chosen in another zone, the hours, and sometimes the weekday or the day, come out wrong for the person reading it, and a range within one day can even seem to run backwards. It should be possible to state the time zone for a timeframe and have both its start and its end shown in that zone. Where no zone is given, every text must stay exactly as it is today, and so must the pattern form.

The text for each side of the timeframe comes from a precision, which carries an optional display name and an optional date pattern. When there is a pattern and initialDisplay is true, the code builds a new SimpleDateFormat from that pattern and formats the date with it. Nothing sets a zone on that formatter, so it takes the JVM default at the moment of the call. The comment in the "from" branch says as much. There is no field or parameter through which anyone could ask for something else.

A Date is only an instant, so it cannot carry the zone either. TimeframeUtils starts from calendars, which do have a zone, but it hands over new Date(from.getTimeInMillis()) and the zone is lost at that point. It also picks the precision from the calendar itself, and uses TIME for the end when isSameDay says both calendars fall on one day. Those decisions are probably made in the calendar's own zone, while the digits are printed in the JVM's zone. The two can disagree.

A concrete case shows how bad this gets. Take a JVM running in UTC and a timeframe picked in Asia/Tokyo, from 07:30 to 10:30 on 9 May 2008. The start instant is 22:30 UTC on 8 May. With YEAR_WITH_TIME, whose pattern is "yyyy-MM-dd HH:mm", the present lines give "2008-05-08 22:30" for the start. If the end is rendered as hours and minutes only, it reads "01:30", so the range looks as if it ends before it begins.

With the zone set to Asia/Tokyo, the same start gives "2008-05-09 07:30" and the same end gives "10:30". Both sides then agree with each other and with the day on which the user picked them. If no zone is set, the formatter is left alone and the output is again "2008-05-08 22:30" and "01:30", which is what a caller gets today.

Named precisions suffer in the same way. With a display name of "last {0}" and the pattern "EEE HH:mm", an instant at 17:53 UTC on Wednesday 7 May 2008 gives "last Wed 17:53" in an English locale under a UTC default. In Tokyo that moment is already Thursday, and the new lines give "last Thu 02:53" once the zone is set. In pattern mode the result is "last EEE HH:mm" before and after, because no date is formatted there at all.

The simplest step would be to put a setTimeZone call on the formatter in both branches. I don't want that, because the "from" and "to" branches are the same logic written twice, down to the nested null checks. Adding the zone means one more condition in each copy, and a later fix applied to only one of them would give exactly the kind of range whose ends disagree. The feature is a good reason to have this logic once.

The natural home for it is TimeframePreciser. The whole decision depends on its two private fields: no pattern means the display name is the full text, no display name means the date text is, and otherwise one is merged into the other. So the enum gets describe, which takes a date and a zone, and describePattern, which needs neither. They share a small private insertIntoName for the merge. buildText then only chooses between them according to initialDisplay.

I keep two methods rather than one with a boolean flag, because the pattern form has no use for a date or a zone. A signature that asked for them and ignored them would suggest that the pattern might vary with the zone. It can't: the raw pattern stands in for the value, and I want that to be plain from the method itself.

The zone belongs to the timeframe as a whole, so there is one timeZone field and not one per side. The text contains no zone label, and a range whose start was in one zone and whose end in another would be impossible to read correctly. One value that reaches both describe calls rules that out. Whether the text should also name the zone is a separate question, and adding a label would change the layout, so I leave it out.

It could also be a constructor argument, but the dates and the end precision are already supplied through setters, and a setTimeZone beside them fits how the object is filled. It also means TimeframeUtils compiles and behaves as before without being touched. It still has to adopt the setter before its own texts benefit, and passing from.getTimeZone() would probably be the right value there. That step belongs with that code.

Null needs a defined meaning, since it is the state of every object on which nobody sets a zone. I make it mean the default zone at the time of the call, which matches today's behaviour even if the default changes between two calls. Storing TimeZone.getDefault() when the object is created would look equivalent, but it would freeze the zone early and quietly alter that. So describe applies the zone only when it is non-null. The formatter is still created fresh on each call, so the locale behaviour is the same and no zone leaks from one timeframe into another.

Daylight saving needs no handling of my own. The formatter gets the full TimeZone and not a fixed offset, so it applies the rules valid at each instant. A range that spans a clock change therefore prints each end with its own offset. Precisions without a pattern, such as a plain display name, ignore the zone completely. That is correct for the text, though the caller has to have chosen that name with the right zone in mind.

One existing comment goes stale. The note at the end of the constant list says that buildText relies on the display name or the pattern being non-null. That reliance moves to the describe methods, so the sentence has to name them. The remarks about the raw pattern and about the fresh formatter move along with the code they explain, into the methods' own documentation.

A test should pin the zone explicitly and not trust the machine it runs on. I would set the default to UTC, restore it afterwards, and check the 22:30 instant with YEAR_WITH_TIME both without a zone and with Asia/Tokyo, expecting "2008-05-08 22:30" and "2008-05-09 07:30". A second case should cover both ends of a range, so that a zone reaching only one side fails. A third should check that the pattern form is identical with and without a zone, and that setting the zone back to null restores the default output.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model for storing information about a timeframe. Formatting with {@link #toPattern()} and {@link #toString()} is
@@ -99,7 +100,7 @@
 		YEAR_WITH_TIME(null, "yyyy-MM-dd HH:mm"), //$NON-NLS-1$
 		/**
 		 * Terminator for the constant list. Every constant has either a display name or a date
-		 * pattern or both; buildText relies on at least one being non-null.
+		 * pattern or both; the describe methods rely on at least one being non-null.
 		 */
 		;
 
@@ -118,6 +119,39 @@
 			this.displayName = displayName;
 			this.datePattern = datePattern;
 		}
+
+		/**
+		 * Returns the text for a date in this precision. A new SimpleDateFormat is built on each call, so the default
+		 * locale at call time applies, and so does the default time zone if none is given.
+		 * @param date the date to describe; ignored if this precision has no date pattern.
+		 * @param timeZone the time zone to show the date in, or {@code null} for the default time zone.
+		 * @return the display name, the formatted date, or the display name with the formatted date inserted.
+		 */
+		String describe(Date date, TimeZone timeZone) {
+			// With no date pattern the display name is used as is, e.g. TODAY gives just "today".
+			if (datePattern == null) {
+				return displayName;
+			}
+			final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			return insertIntoName(format.format(date));
+		}
+
+		/**
+		 * Returns the layout of this precision. The raw pattern such as "EEE HH:mm" stands in for the date, so the
+		 * result is independent of any date or time zone.
+		 * @return the display name, the date pattern, or the display name with the date pattern inserted.
+		 */
+		String describePattern() {
+			return datePattern == null ? displayName : insertIntoName(datePattern);
+		}
+
+		private String insertIntoName(String dateText) {
+			// Example: a display name "last {0}" with "Wed 17:53" gives "last Wed 17:53".
+			return displayName == null ? dateText : TextUtils.merge(displayName, dateText);
+		}
 	}
 
 	/** The "from" date precision to display. */
@@ -131,6 +165,9 @@
 
 	/** The "to" date to display. */
 	Date toDate;
+
+	/** The time zone to display both dates in; {@code null} means the default time zone at call time. */
+	TimeZone timeZone;
 
 	/** Date text format for "from" values. Must contain {@value #FIRST_PLACEHOLDER}. */
 	final String fromFormat;
@@ -192,48 +229,12 @@
 		String fromPart = ""; //$NON-NLS-1$
 		String toPart = ""; //$NON-NLS-1$
 
-		// With no date pattern the display name is used as is, e.g. TODAY gives just "today".
+		// Both sides share one time zone, so the two ends of a range stay comparable.
 		if (wasFromDateSet) {
-			if (fromPreciser.datePattern == null) {
-				fromPart = fromPreciser.displayName;
-			} else {
-				final String dateOrName;
-				if (initialDisplay) {
-					// A new SimpleDateFormat is built on each call, so the default locale and time
-					// zone at call time apply.
-					dateOrName = new SimpleDateFormat(fromPreciser.datePattern).format(fromDate);
-				} else {
-					// In pattern mode the raw pattern such as "EEE HH:mm" stands in for the date,
-					// so the result shows the layout rather than values.
-					dateOrName = fromPreciser.datePattern;
-				}
-
-				if (fromPreciser.displayName == null) {
-					fromPart = dateOrName;
-				} else {
-					// Example: a display name "last {0}" with "Wed 17:53" gives "last Wed 17:53".
-					fromPart = TextUtils.merge(fromPreciser.displayName, dateOrName);
-				}
-			}
-		}
-
+			fromPart = initialDisplay ? fromPreciser.describe(fromDate, timeZone) : fromPreciser.describePattern();
+		}
 		if (wasToDateSet) {
-			if (toPreciser.datePattern == null) {
-				toPart = toPreciser.displayName;
-			} else {
-				final String dateOrName;
-				if (initialDisplay) {
-					dateOrName = new SimpleDateFormat(toPreciser.datePattern).format(toDate);
-				} else {
-					dateOrName = toPreciser.datePattern;
-				}
-
-				if (toPreciser.displayName == null) {
-					toPart = dateOrName;
-				} else {
-					toPart = TextUtils.merge(toPreciser.displayName, dateOrName);
-				}
-			}
+			toPart = initialDisplay ? toPreciser.describe(toDate, timeZone) : toPreciser.describePattern();
 		}
 
 		final String result;
@@ -272,4 +273,12 @@
 	void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Sets the time zone in which both dates are displayed. The precisers should be chosen for the same time zone.
+	 * @param timeZone the time zone, or {@code null} to use the default time zone at call time.
+	 */
+	void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
